The private state of this paging model follows two naming habits. Most fields carry the m prefix, while newProductHide and promotionDefaultCheck do not. Most setters also take a parameter with exactly the same name as the field, so each assignment depends on the this qualifier to do anything. That is noisy, and one slip would silently drop a value. The class should follow one naming convention throughout, with setter parameters that cannot be mistaken for fields. Public method names and signatures, JSON keys and the values returned must stay exactly as they are.

The class is a plain holder of strings, so the only things that can go wrong in it are names and assignments, and the names are currently mixed. mSignMsg and the paging fields carry the m prefix, while newProductHide and promotionDefaultCheck do not, and a comment above those two exists only to point out the exception. A convention that needs a note explaining who is exempt is worth straightening out, because whoever adds the next field has to guess which half to copy.

The setters are the more awkward part. setPageNo takes a parameter called mPageNo, which hides the field mPageNo, and the body has to say this.mPageNo = mPageNo to reach the field. setmSignMsg, setPageSize, setTotalRows, setPrePageNo, setTotalPages and setNextPageNo do the same. The prefix is supposed to tell a field from a local at a glance, and here it marks both sides of the assignment, so it tells the reader nothing. The two unprefixed fields have the same shadowing, only without the prefix.

None of this is a bug today, since every setter does include the qualifier. It is fragile, though. If somebody writes a similar setter and forgets this, the line assigns the parameter to itself, compiles, and leaves the field untouched. Once the parameter is pageNo and the field is mPageNo, the assignment reads mPageNo = pageNo, and there is no qualifier to forget. A parameter accidentally left with its old name would then fail to compile, because pageNo would not resolve to anything.

I want the prefix on every field rather than off every field. Dropping it everywhere would also be consistent, but it would touch more declarations and getters, and the setters would still need this because field and parameter would share a name again. Adding it to the two odd fields is the smaller move, and it is what lets all the setters lose the qualifier. I also leave getmSignMsg and setmSignMsg alone: the names are clumsy, but they are public and callers may rely on them, so only the parameter inside the setter changes.

The point that needs care is the JSON mapping, since Gson works on fields. Both fields I rename carry SerializedName with an explicit key, newProductHide and promotionDefaultCheck, and Gson uses that key instead of the Java name. The annotations stay as they are, Expose included, so a Gson instance that only honours exposed fields still picks them up. The fields are private, so a subclass such as M98027Response cannot refer to them by name and keeps going through the accessors. Only code looking the fields up reflectively by their Java name would notice; that is improbable for a model like this, but a quick search for the two strings is still worth doing.

Take a response containing "newProductHide": "1". Under the present lines Gson puts "1" into the field newProductHide and getNewProductHide returns "1". Under the new lines the same key fills mNewProductHide and the getter returns "1" again. Calling setPageNo("3") stores "3" through this.mPageNo = mPageNo now and through mPageNo = pageNo afterwards, and getPageNo returns "3" either way. A null argument is stored as null in both forms, as there is no check in either.

The comment over the two fields becomes false as soon as they gain the prefix, so it has to go. I don't replace it, because with a uniform convention there is no exception left to describe, and the annotation already states the wire name directly above each field. The comment on the sign message accessor stays, since that accessor does still keep the prefix in its name.

A test worth having would deserialize an object with distinct values for newProductHide and promotionDefaultCheck and check that each getter returns its own value, once with a default Gson and once with one that excludes unexposed fields. A second one should call every setter with a different string and read all of them back, which would catch a crossed or self-assigning line. Beyond that, compiling the callers is enough, because no method name, parameter type or return type moves.

@@ -43,16 +43,13 @@
 	@SerializedName("signMsg")
 	private String mSignMsg;
 
-	/**
-	 * These two fields have no m prefix, so their accessors match the JSON keys directly.
-	 */
 	@Expose
 	@SerializedName("newProductHide")
-	private String newProductHide;
+	private String mNewProductHide;
 
 	@Expose
 	@SerializedName("promotionDefaultCheck")
-	private String promotionDefaultCheck;
+	private String mPromotionDefaultCheck;
 
 	/**
 	 * The accessor keeps the field's m prefix, so callers use getmSignMsg and setmSignMsg rather
@@ -62,71 +59,71 @@
 		return mSignMsg;
 	}
 
-	public void setmSignMsg(String mSignMsg) {
-		this.mSignMsg = mSignMsg;
+	public void setmSignMsg(String signMsg) {
+		mSignMsg = signMsg;
 	}
 
 	public String getNewProductHide() {
-		return newProductHide;
+		return mNewProductHide;
 	}
 
 	public void setNewProductHide(String newProductHide) {
-		this.newProductHide = newProductHide;
+		mNewProductHide = newProductHide;
 	}
 
 	public String getPromotionDefaultCheck() {
-		return promotionDefaultCheck;
+		return mPromotionDefaultCheck;
 	}
 
 	public void setPromotionDefaultCheck(String promotionDefaultCheck) {
-		this.promotionDefaultCheck = promotionDefaultCheck;
+		mPromotionDefaultCheck = promotionDefaultCheck;
 	}
 
 	public String getPageNo() {
 		return mPageNo;
 	}
 
-	public void setPageNo(String mPageNo) {
-		this.mPageNo = mPageNo;
+	public void setPageNo(String pageNo) {
+		mPageNo = pageNo;
 	}
 
 	public String getPageSize() {
 		return mPageSize;
 	}
 
-	public void setPageSize(String mPageSize) {
-		this.mPageSize = mPageSize;
+	public void setPageSize(String pageSize) {
+		mPageSize = pageSize;
 	}
 
 	public String getTotalRows() {
 		return mTotalRows;
 	}
 
-	public void setTotalRows(String mTotalRows) {
-		this.mTotalRows = mTotalRows;
+	public void setTotalRows(String totalRows) {
+		mTotalRows = totalRows;
 	}
 
 	public String getPrePageNo() {
 		return mPrePageNo;
 	}
 
-	public void setPrePageNo(String mPrePageNo) {
-		this.mPrePageNo = mPrePageNo;
+	public void setPrePageNo(String prePageNo) {
+		mPrePageNo = prePageNo;
 	}
 
 	public String getTotalPages() {
 		return mTotalPages;
 	}
 
-	public void setTotalPages(String mTotalPages) {
-		this.mTotalPages = mTotalPages;
+	public void setTotalPages(String totalPages) {
+		mTotalPages = totalPages;
 	}
 
 	public String getNextPageNo() {
 		return mNextPageNo;
 	}
 
-	public void setNextPageNo(String mNextPageNo) {
-		this.mNextPageNo = mNextPageNo;
+	public void setNextPageNo(String nextPageNo) {
+		mNextPageNo = nextPageNo;
 	}
 }
